On the Santa call screen, pressing back while the history is showing closes the whole feature, even if the user came from the prompt. Anyone who wants to try another prompt has to open the feature again. Back, by the arrow or the system gesture, should return from history to the prompt when the prompt was open earlier, and a further back press should then leave. If history was opened directly, back should still close the screen. The arrow should look on the prompt as it did before history appeared, and all of this should survive activity recreation.

The activity swaps two fragments through `showFragment`, one tagged `FragmentTag.GenerateConfig` and one tagged `FragmentTag.GenerateHistory`. The click listener on `ivBack` only calls `onBackPressedDispatcher.onBackPressed()`, and `onCreate` registers no callback of its own with that dispatcher. Unless the base class or a fragment steps in, a back press therefore falls through to the default action, which finishes the activity. Neither `showGenerateConfigFragment` nor `showHistory` records where the user came from, so the activity has nothing on which to base a better answer.

The arrow has a related gap. `showHistory` sets `binding.ivBack.isVisible = true`, but `showGenerateConfigFragment` never touches the arrow. If the prompt normally hides it, a return to the prompt would leave the arrow showing. So going back properly means undoing that visibility change as well as swapping the fragment.

I want an `OnBackPressedCallback` that is enabled only while history covers a prompt the user has already seen. The arrow and the system gesture both end up in the same dispatcher, so one callback serves both and the click listener can stay as it is. Putting the logic in the `ivBack` listener instead would fix the arrow and leave the gesture closing the screen. Adding the fragment transactions to the back stack is another option, but `showFragment` is inherited and probably shared with sibling screens, and popping an entry would not restore the arrow.

The callback cannot simply be enabled every time history appears. `showHistory` may also be the first thing shown, probably when the screen is opened for an existing `taskId`, and sending that user to a prompt they never opened would be wrong. A `promptOpened` flag, set in `showGenerateConfigFragment`, separates the two cases. In `showHistory` the callback is enabled only if `promptOpened` is true, and the arrow's visibility is recorded at the same moment. The condition also requires the callback to be disabled still, because a second `showHistory` call while history is already up would otherwise record the arrow as visible and lose the prompt's real value.

Take a user who opens the prompt with the arrow hidden, goes to history and presses back. Today `ivBack` becomes visible and the press finishes the activity. With the change, `promptOpened` is true when history opens, `promptArrowVisible` is stored as false and the callback is enabled. The press then runs `showGenerateConfigFragment`, which disables the callback, hides the arrow again and shows the prompt. The next press finds the callback disabled and leaves. For a user who lands directly on history, `promptOpened` is false, the callback stays disabled, and back closes the screen as it does now.

I do the disabling and the arrow reset in `showGenerateConfigFragment` rather than in `handleOnBackPressed`. If the base class takes the user from history to the prompt by some other route, the state is then still correct. Otherwise the callback would stay enabled on the prompt, and the first back press there would only show the prompt again.

Recreation needs care because these fields are lost with the instance. I save all three values in `onSaveInstanceState` and restore them in `onCreate` before `initBaseView()` runs. If `initBaseView()` shows a screen, the show methods adjust the restored state. If it leaves the restored fragments alone, the saved values already match what is displayed. I register the callback without a lifecycle owner, directly in `onCreate`. The dispatcher belongs to the activity, so nothing leaks, and a callback that a fragment adds later still gets the press first.

Two things still have to be checked. If `showFragment` already adds its transactions to the back stack, the fragment manager would handle the press as well and the two mechanisms would compete. Returning also calls `SantaCallFragment.newInstance()`, so the text the user typed survives only if it lives in shared state or `showFragment` reuses the tagged fragment. The history instance is still created once and reused, so a second generation reaches the same fragment as before.

A test should cover prompt, history, back, back, and expect the prompt and then a finished activity. Another should open history directly and expect a single back press to finish. A third should recreate the activity while history is showing and confirm that back still leads to the prompt. The arrow's visibility on the prompt should be compared before and after the round trip, including a case where `showHistory` runs twice in a row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.didi.drouter.annotation.Router
 import com.fendevan.ai.component.dao.data.AIHistory
@@ -28,6 +29,26 @@
      * Stays null until showHistory first runs.
      */
     private var historyScreen: BaseHistoryFragment<AIHistory>? = null
+
+    /**
+     * True once the prompt has been shown. History opened directly still closes on back.
+     */
+    private var promptOpened = false
+
+    /**
+     * Visibility the back arrow had on the prompt, recorded when history covers it.
+     */
+    private var promptArrowVisible = false
+
+    /**
+     * Enabled only while history covers a prompt that was open before.
+     */
+    private val returnToPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showGenerateConfigFragment()
+        }
+    }
+
     override fun getBaseViewModel(): AIBaseViewModel<out AIKitIdAdConfig> = viewModel
 
     /**
@@ -52,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            promptOpened = state.getBoolean(KEY_PROMPT_OPENED)
+            promptArrowVisible = state.getBoolean(KEY_PROMPT_ARROW_VISIBLE)
+            returnToPrompt.isEnabled = state.getBoolean(KEY_RETURN_TO_PROMPT)
+        }
+        onBackPressedDispatcher.addCallback(returnToPrompt)
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -59,7 +86,19 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPENED, promptOpened)
+        outState.putBoolean(KEY_PROMPT_ARROW_VISIBLE, promptArrowVisible)
+        outState.putBoolean(KEY_RETURN_TO_PROMPT, returnToPrompt.isEnabled)
+    }
+
     override fun showGenerateConfigFragment() {
+        if (returnToPrompt.isEnabled) {
+            returnToPrompt.isEnabled = false
+            binding.ivBack.isVisible = promptArrowVisible
+        }
+        promptOpened = true
         showFragment(SantaCallFragment.newInstance(), FragmentTag.GenerateConfig)
     }
 
@@ -68,9 +107,20 @@
         val screen = historyScreen
             ?: SantaCallHistoryFragment.newInstance(taskId).also { historyScreen = it }
         if (screen != null) {
+            // A repeated call must not overwrite the arrow state recorded on the prompt
+            if (promptOpened && !returnToPrompt.isEnabled) {
+                promptArrowVisible = binding.ivBack.isVisible
+                returnToPrompt.isEnabled = true
+            }
             // The back arrow is made visible whenever history is shown.
             binding.ivBack.isVisible = true
             showFragment(screen, FragmentTag.GenerateHistory)
         }
     }
+
+    private companion object {
+        const val KEY_PROMPT_OPENED = "santa_call_prompt_opened"
+        const val KEY_PROMPT_ARROW_VISIBLE = "santa_call_prompt_arrow_visible"
+        const val KEY_RETURN_TO_PROMPT = "santa_call_return_to_prompt"
+    }
 }
